The shared popup menu can only be shown centred in the window, so a menu opened from a list row appears far from the item it acts on. Callers should also be able to open it directly beneath the tapped view, while the centred behaviour stays available.

Today showMenu always calls pw.showAtLocation(parent, Gravity.CENTER, 0, 0). The parent view only tells the window which window to attach to; its position is ignored, and the popup lands in the middle of the parent's window. Callers pass the view they received, probably the tapped list row, so the heading and options always appear away from that row. On a long list, where the tapped row may sit near the top or bottom, the menu loses its visual link to the item it edits.

PopupWindow already supports anchoring through showAsDropDown(anchor, xoff, yoff), which places the popup's top-left corner at the anchor's bottom-left corner, shifted by the offsets. I choose a separate static method, showMenuBelow, rather than changing showMenu or adding a mode flag. Every existing caller keeps the centred placement it has now, and a screen opts in by calling the new method with the same view it would pass to showMenu. I add one variant with offsets and one without, so a caller can nudge the menu, for example to indent it past a row icon, without having to think about offsets in the common case.

The new method depends on pw in the same way showMenu does, so createPopupMenu must have run first. The class comment that spells out this order gets the new method added to it. Because createPopupMenu replaces pw on every call, the anchored method uses whichever popup was created last, just as showMenu does. When there is no room below the anchor, the platform picks the fallback placement. Outside-touch dismissal works the same way, since it is set up on pw itself. A test should check that showMenu still centres the popup and that showMenuBelow(row) puts the popup window right under that row.

Example: a caller long-presses a row whose bottom-left corner sits at (0, 300) on screen. showMenu(row) places the popup centred in the window, whatever the row's position. showMenuBelow(row) places the popup's top-left at (0, 300). showMenuBelow(row, 16, 0) places it at (16, 300).

@@ -13,8 +13,8 @@
 import myservice.android.R;
 
 /**
- * Holds one shared popup. createPopupMenu must run before showMenu or closeMenu, or pw is null;
- * calling it again replaces the popup and every view field.
+ * Holds one shared popup. createPopupMenu must run before showMenu, showMenuBelow or closeMenu,
+ * or pw is null; calling it again replaces the popup and every view field.
  */
 public class PopupMenu {
     private static LayoutInflater inflater;
@@ -73,6 +73,16 @@
         pw.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    public static void showMenuBelow(View anchor) {
+        showMenuBelow(anchor, 0, 0);
+    }
+
+    public static void showMenuBelow(View anchor, int xOffset, int yOffset) {
+        // The popup's top-left corner is placed at the anchor's bottom-left corner, shifted by
+        // the offsets, so the menu opens next to the item that was tapped.
+        pw.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
     public static void closeMenu() {
         pw.dismiss();
     }
